Two of the achievements list helpers are harder to follow than their results warrant. The one that picks ids up to the last recent achievement and the one that totals sublist widths both bury a simple backward walk under nested branches, a manual flag and redundant checks. Make both read as directly as the rule they implement, with exactly the same results, so that later changes are safer.

Both helpers walk the achievements from the end, and both spend more code on bookkeeping than on the rule itself. In getAllAchievementsUpToTheLastOfRecentOnes, the found flag splits the loop into two branches, and each branch has its own line adding the id to the set. All of that sits inside an if/else expression on recentAchievementIds. What the loop really does is skip achievements from the end until one has a recent id, then keep that one and everything else. In buildSublistTotalWidthMap, the lookup result is cast with as? Int although the map is already a Map<Int, Int>. The condition also tests lastFirstIdx for null before comparing it with currFirstIdx, which cannot be null at that point.

For the id helper, dropWhile on the reversed list expresses the skipping directly, and mapTo collects the ids into a mutable set. The null case becomes an early return of setOf(). I considered finding the last matching index and taking the achievements from the front, which would avoid the reversed copy. That produces an equal set, but it iterates in list order instead of from the end. Keeping the backward walk preserves even the iteration order, so nothing has to be checked in code that reads the set.

For the width helper, I keep lastFirstIdx and the backward direction, because together they identify the last item of each run. A plain for loop lets a missing index be skipped with continue, and one comparison, firstIdx != lastFirstIdx, covers the initial null as well. Grouping with distinctBy would remove the variable, but it would treat separated indexes with the same start as one run, whereas the present comparison only looks at the previous start it met. I prefer not to introduce that difference, even if the maps passed in probably never contain such a case.

Take ids a, b, c, d with recent ids {b}. The present loop passes over d and c with found still false, adds b and sets the flag, then adds a through the other branch. The new chain drops d and c and maps the remaining b and a, which gives the same set in the same order. With recent ids {x}, the flag never becomes true today, and dropWhile discards every element, so both give an empty set. For widths, take five achievements whose runs start at 0, 0, 2, 2, 2, and 100 per card. Index 4 gives (4 - 2 + 1) * 100 = 300 and index 1 gives 200, while the other indexes match lastFirstIdx and write nothing. Both forms agree on this.

Tests should pin down a recent id in the middle, several recent ids, an absent id, null recent ids and an empty list. For widths, they should cover two runs of different lengths, an index missing from the map, and two runs sharing a sublist type, where the run nearer the start must still win because it is written last. The signatures stay as they are, and the end of the first helper's comment, about giving an empty set, still holds.

@@ -157,24 +157,12 @@
          * list, give an empty set.
          */
         internal fun getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds: Set<String>? = null, achievements: List<Achievement>): Set<String> {
-            return if (recentAchievementIds != null) {
-                val set = mutableSetOf<String>()
-                var found = false
-                val ids = achievements.reversed()
-                for (achievement in ids) {
-                    if (!found) {
-                        if (recentAchievementIds.contains(achievement.NoConnectionError())) {
-                            set += achievement.NoConnectionError()
-                            found = true
-                        }
-                    } else {
-                        set += achievement.NoConnectionError()
-                    }
-                }
-                set
-            } else {
-                setOf()
-            }
+            if (recentAchievementIds == null) {
+                return setOf()
+            }
+            return achievements.reversed()
+                    .dropWhile { !recentAchievementIds.contains(it.NoConnectionError()) }
+                    .mapTo(mutableSetOf<String>()) { it.NoConnectionError() }
         }
 
         /**
@@ -208,12 +196,11 @@
         internal fun buildSublistTotalWidthMap(achievements: List<Achievement>, indexToFirstItemInSublist: Map<Int, Int>, widthPerCard: Int): Map<SublistTitlesController.SublistType, Int> {
             val sublistTypeWidthMap = mutableMapOf<SublistTitlesController.SublistType, Int>()
             var lastFirstIdx: Int? = null
-            (achievements.size - 1).downTo(0).forEach {
-                (indexToFirstItemInSublist[it] as? Int)?.also { currFirstIdx ->
-                    if (lastFirstIdx == null || lastFirstIdx != currFirstIdx) {
-                        lastFirstIdx = currFirstIdx
-                        sublistTypeWidthMap[achievements[it].JSONException().sublistType] = (it - currFirstIdx + 1) * widthPerCard
-                    }
+            for (index in achievements.indices.reversed()) {
+                val firstIdx = indexToFirstItemInSublist[index] ?: continue
+                if (firstIdx != lastFirstIdx) {
+                    lastFirstIdx = firstIdx
+                    sublistTypeWidthMap[achievements[index].JSONException().sublistType] = (index - firstIdx + 1) * widthPerCard
                 }
             }
             return sublistTypeWidthMap
